Once a level has more owned places than the cap on fresh looks, every recorded look triggers a full tidy, because owned places count towards that cap. The interval between tidies then stops mattering, and the cost grows with every place owned, although tidying can never forget an owner. Searching for the nearest own place likewise walks everything that was merely looked at. Ownership and looks should stop weighing on each other: only looks should count towards the cap, and tidying should only go through looks. Answers, wording, reported size and the save format stay as they are.

The book keeps two kinds of fact in one map. Ownership is permanent and goes to the save; the last look and its marks are short-lived and stay in memory. A Note carries both, so one entry may exist for either reason or for both. That is convenient for writing, but anything that counts or walks the map sees the two kinds mixed together, and the code that limits looks is exactly the code that counts and walks.

The trouble shows in the guard before a tidy. It skips only when notes.size() is at most LIMIT, a first tidy has already happened, and fewer than TIDY_EVERY ticks have passed. LIMIT is meant as a ceiling on looks, yet notes.size() also includes every owned or foreign place. When owners alone exceed LIMIT, the first condition is false for good, and no amount of tidying can make it true again, because tidy never removes a note that has an owner.

Take 2500 owned places and three fresh looks at other spots, with the last tidy at tick 100. A look at tick 115 finds a map of at least 2503 entries, over the 2000 implied by the comment that 2005 fresh looks lose the five oldest. So tidy runs, walks all of them, gathers a handful of looks, sees they are under the limit and returns. The next look in the same tick does it all again. The 20-tick spacing is simply gone.

This is a realistic state rather than a contrived one. Watch records places as OWN as they come up, and ownership is saved, so the owned set probably only grows over the life of a world. The looks are bounded by design; the owners are not. The cost of recording one look therefore depends on the unbounded half of the data, which has nothing to do with the work being done.

The smallest repair would be a counter of live looks kept beside the map. I don't like it: looked, tidy and load would all have to keep it right, and a slip would quietly break the cap. It would also leave tidy walking every owner on each routine run, and nearestOwn walking every look. The root of it is that one container holds two lifetimes, so I separate the lifetimes.

So ownership moves into its own map, owners, from position to Whose, and notes keeps only looks. I keep the name notes and the type Note on purpose. The guard then becomes correct without touching its condition, since notes.size() now is the number of looks; only its comment needs to say so. Code that reads looks by time or mark should carry on against the same map, though I still have to check that nothing else reads whose from a Note.

With the example above, the look at tick 115 now finds four entries in notes at most, and 115 minus 100 is 15, below 20, so the tidy is skipped. At tick 120 it runs and goes through those few looks, never the 2500 owners. The cap keeps its meaning: with 2005 fresh looks, the five oldest are still forgotten, whether or not those places have an owner.

Tidy itself gets much shorter. Today it blanks lookedAt and found on a stale note and then asks whether anything is left in it, because an owner might be. With looks on their own, a stale one can be dropped whole, which also guarantees that time and marks vanish together. I keep the test for a negative lookedAt next to the age test, since a note recorded with a negative time counts as no look today and gets swept as empty when it has no owner. Collecting the keys into a list before removing them avoids changing the map while streaming over it.

The owners map needs one firm rule: it never holds UNKNOWN. Absence already means unknown, and whose can answer with a default. Clearing an owner becomes a removal, and whatever was seen there survives because it lives elsewhere. One small thing shifts: clearing a place that only has a look currently calls method_80 although nothing saved has changed. Now method_80 is called only if an owner was really removed. Setting OWN or FOREIGN still calls it every time.

Loading has to respect the same rule. An entry whose name parses as UNKNOWN would currently create a blank note; save skips unknown owners, so such an entry could only come from a hand-altered file, and I ignore it. Names that match no constant are still skipped by the existing catch. For duplicate coordinates, a plain put keeps the last owner read, as now. Both maps are cleared first, so a load still replaces everything in memory. The keys and the list in the tag are the same, so existing saves read back unchanged.

Size needs care because it is public. Today a place with both an owner and a look is one note and counts once, so adding the two map sizes would overstate it. With one place that is both owned and looked at, plus one only looked at, the present answer is 2; a plain sum would give 3. I start from the owners and add only looks at places without one, which gives 2 again. It costs a walk over the looks, which are bounded, and tidying doesn't call it.

The wording in say also relies on the shared note. It reports that nothing is known when there is no note at all, and otherwise begins with the owner. The equivalent condition now is an unknown owner together with no look. An owned place without a look has no Note any more, so the later use of note.found must not be reached for it; since returns -1 when there is no note, and the text ends with ", не заглядывал" before that point. A stale look not yet tidied still reads as before.

For nearestOwn, the loop goes over owners and tests the value directly, with the distance check and the fits test as they are. ChestWords passes a predicate that asks about recent marks at each place, and those questions are still answered from the looks. The one soft spot is ties: the later of two equally distant places wins, in hash order, and that order may differ once the map's contents differ. It was never a promise, so I accept it.

A test should pin the separation itself. With more than LIMIT owners, a stale look recorded early should still count in size right after a second look that comes fewer than 20 ticks after the last tidy, and be gone after one that comes later. Others should check that 2005 fresh looks shrink to 2000 while every owner stays, that clearing an owner keeps the marks, that size counts a shared place once, and that a save and load brings back owners and no looks.

@@ -1,9 +1,10 @@
 /*
- * Keeps, for a level, one map from block position to Note. Ownership is written to the save, while
- * the last look and the marks found there live only in memory and expire after FRESH ticks.
- * Callers record with own and looked and query with whose, since, found, nearest and nearestOwn,
- * all of which treat a stale look as none. looked tidies at most every TIDY_EVERY ticks unless the
- * map grows past LIMIT. save and load round-trip only the ownership part, keyed by coordinates.
+ * Keeps, for a level, two maps keyed by block position. owners says whose a place is and is written
+ * to the save; notes holds the last look and the marks found there, lives only in memory and
+ * expires after FRESH ticks. Callers record with own and looked and query with whose, since, found,
+ * nearest and nearestOwn, all of which treat a stale look as none. looked tidies at most every
+ * TIDY_EVERY ticks unless more than LIMIT looks are held; owners never count towards that. save and
+ * load round-trip only owners, keyed by coordinates.
  */
 package net.jalvetra.friend.place;
 
@@ -34,8 +35,15 @@
     /** Ticks between routine tidies. */
     private static final long TIDY_EVERY = 20;
     /**
-     * Keys are added through at, which stores the position from method_10062, so a later change to
-     * the caller's position object cannot move a stored key.
+     * Whose each place is. Holds only OWN and FOREIGN; a place with an unknown owner has no entry.
+     * Keys are stored as method_10062 gives them, so a later change to the caller's position object
+     * cannot move a stored key.
+     */
+    private final Map<class_2338, Whose> owners = new HashMap<>();
+    /**
+     * The last look at each place, kept apart from owners so that owned places neither count
+     * towards LIMIT nor are walked by tidy. Keys are added through at, which stores them the same
+     * way.
      */
     private final Map<class_2338, Note> notes = new HashMap<>();
 
@@ -67,11 +75,10 @@
     public enum Whose {OWN, FOREIGN, UNKNOWN}
 
     /**
-     * A note with an unknown owner and no look is empty and should not stay in the map; own and
-     * tidy remove such notes.
+     * What the last look at a place showed. looked fills it in, and tidy drops it whole once it is
+     * stale.
      */
     private static final class Note {
-        Whose whose = Whose.UNKNOWN;
         /** game time of the last look, {@code -1} when none */
         long lookedAt = -1;
         /**
@@ -79,29 +86,18 @@
          * changes to the caller's set do not reach it.
          */
         Set<String> found = Set.of();
-
-        boolean empty() {
-            return whose == Whose.UNKNOWN && lookedAt < 0;
-        }
     }
 
     public void own(class_2338 pos, Whose whose) {
-        // Clearing never creates a note, and removes the existing note only if it holds no look
-        // either.
         if (whose == Whose.UNKNOWN) {
-            // Clearing the owner keeps whatever was seen there.
-            var note = notes.get(pos);
-            if (note != null) {
-                note.whose = Whose.UNKNOWN;
+            // Clearing the owner keeps whatever was seen there. Without an owner to clear, nothing
+            // that is saved changes.
+            if (owners.remove(pos) != null) {
                 method_80();
-                if (note.empty()) {
-                    notes.remove(pos);
-                }
             }
             return;
         }
-        // Setting OWN or FOREIGN creates the note when it does not exist yet.
-        at(pos).whose = whose;
+        owners.put(pos.method_10062(), whose);
         method_80();
     }
 
@@ -111,8 +107,8 @@
         // Distances are compared squared. Radius 10 gives 100, and a place at offset 6, 0, 8 also
         // measures 100, so it is still accepted.
         double bestDistance = radius * radius;
-        for (var entry : notes.entrySet()) {
-            if (entry.getValue().whose != Whose.OWN) {
+        for (var entry : owners.entrySet()) {
+            if (entry.getValue() != Whose.OWN) {
                 continue;
             }
             double distance = entry.getKey().method_10262(from);
@@ -127,8 +123,7 @@
     }
 
     public Whose whose(class_2338 pos) {
-        var note = notes.get(pos);
-        return note == null ? Whose.UNKNOWN : note.whose;
+        return owners.getOrDefault(pos, Whose.UNKNOWN);
     }
 
     public void looked(class_2338 pos, Set<String> found, long gameTime) {
@@ -181,8 +176,9 @@
     }
 
     private void maybeTidy(long gameTime) {
-        // Tidies on the first call, when the map exceeds LIMIT, or once TIDY_EVERY ticks have
-        // passed. Last tidy at 100, now 115 and 1500 notes: skipped. Now 120: runs.
+        // Tidies on the first call, when more than LIMIT looks are held, or once TIDY_EVERY ticks
+        // have passed. Last tidy at 100, now 115 and 1500 looks: skipped, however many places have
+        // an owner. Now 120: runs.
         if (notes.size() <= LIMIT && lastTidy != Long.MIN_VALUE && gameTime - lastTidy < TIDY_EVERY) {
             return;
         }
@@ -195,65 +191,49 @@
     private long lastTidy = Long.MIN_VALUE;
 
     /**
-     * Drops stale looks and notes left with nothing in them, then forgets the
-     * oldest looks beyond {@link #LIMIT}.
+     * Drops stale looks, then forgets the oldest looks beyond {@link #LIMIT}.
+     * Owners are left alone.
      */
     public void tidy(long gameTime) {
         lastTidy = gameTime;
-        var shortLife = new java.util.ArrayList<Map.Entry<class_2338, Note>>();
-        var iter = notes.entrySet().iterator();
-        while (iter.hasNext()) {
-            var entry = iter.next();
-            var note = entry.getValue();
-            // Same staleness rule as since, so a look that since treats as stale loses its marks
-            // here.
-            if (note.lookedAt >= 0 && gameTime - note.lookedAt > FRESH) {
-                // Both go together or not at all — no remembered-but-empty facts.
-                note.lookedAt = -1;
-                note.found = Set.of();
-            }
-            if (note.empty()) {
-                iter.remove();
-            } else if (note.lookedAt >= 0) {
-                shortLife.add(entry);
-            }
-        }
-        if (shortLife.size() <= LIMIT) {
+        // Same staleness rule as since. The time and the marks go together, as one note.
+        notes.values().removeIf(note -> note.lookedAt < 0 || gameTime - note.lookedAt > FRESH);
+        int extra = notes.size() - LIMIT;
+        if (extra <= 0) {
             return;
         }
-        // Sorted oldest look first. With 2005 fresh looks the five oldest lose their look, and
-        // each is removed if nothing else is left in it.
-        shortLife.stream()
+        // Sorted oldest look first. With 2005 fresh looks the five oldest are forgotten. The keys
+        // are listed before any is removed, so the map does not change under the stream.
+        notes.entrySet().stream()
                 .sorted((a, b) -> Long.compare(a.getValue().lookedAt, b.getValue().lookedAt))
-                .limit(shortLife.size() - LIMIT)
+                .limit(extra)
+                .map(Map.Entry::getKey)
                 .toList()
-                .forEach(entry -> {
-                    entry.getValue().lookedAt = -1;
-                    entry.getValue().found = Set.of();
-                    if (entry.getValue().empty()) {
-                        notes.remove(entry.getKey());
-                    }
-                });
+                .forEach(notes::remove);
     }
 
     public int size() {
-        return notes.size();
+        // A place with both an owner and a look counts once.
+        int size = owners.size();
+        for (var pos : notes.keySet()) {
+            if (!owners.containsKey(pos)) {
+                size++;
+            }
+        }
+        return size;
     }
 
     public void save(class_2487 tag) {
         var list = new class_2499();
-        for (var entry : notes.entrySet()) {
-            if (entry.getValue().whose == Whose.UNKNOWN) {
-                // Only ownership is saved; looks stay in memory.
-                continue;
-            }
+        // Only ownership is saved; looks stay in memory.
+        for (var entry : owners.entrySet()) {
             var note = new class_2487();
             // Coordinates and the owner name are stored per entry under the same keys that load
             // reads back.
             note.method_10569("х", entry.getKey().method_10263());
             note.method_10569("у", entry.getKey().method_10264());
             note.method_10569("з", entry.getKey().method_10260());
-            note.method_10582("чьё", entry.getValue().whose.name());
+            note.method_10582("чьё", entry.getValue().name());
             list.add(note);
         }
         tag.method_10566("Места", list);
@@ -261,6 +241,7 @@
 
     public void load(class_2487 tag) {
         // Replaces everything in memory, fresh looks included.
+        owners.clear();
         notes.clear();
         class_2499 list = tag.method_10554("Места", 10);
         for (int i = 0; i < list.size(); i++) {
@@ -273,8 +254,11 @@
             } catch (IllegalArgumentException silly) {
                 continue;
             }
-            // Goes through at, so a duplicate coordinate keeps the last owner read.
-            at(new class_2338(note.method_10550("х"), note.method_10550("у"), note.method_10550("з"))).whose = whose;
+            // save never writes UNKNOWN, and owners must not hold it. A duplicate coordinate keeps
+            // the last owner read.
+            if (whose != Whose.UNKNOWN) {
+                owners.put(new class_2338(note.method_10550("х"), note.method_10550("у"), note.method_10550("з")), whose);
+            }
         }
     }
 
@@ -284,11 +268,13 @@
 
     /** What is known about a place, in words. */
     public String say(class_2338 pos, long gameTime) {
+        var whose = whose(pos);
+        // Null for a place with an owner but no look; since then gives -1 and note is not used.
         var note = notes.get(pos);
-        if (note == null) {
+        if (whose == Whose.UNKNOWN && note == null) {
             return "ничего не знаю";
         }
-        var text = new StringBuilder(switch (note.whose) {
+        var text = new StringBuilder(switch (whose) {
             case OWN -> "твой";
             case FOREIGN -> "чужой";
             case UNKNOWN -> "чей — не знаю";
